MemberPayHelper spells out the same things several times over. All three accessors repeat the full hot-fix lookup call, differing only in the method key and return type, and both isPayAvailable and getPayBusiness carry their own version of the null-safe walk from payImpl to the pay business. getPayBusinessObtainExternal buries its one real step under nested checks. Please reduce this so each rule is stated once and the accessors are easy to read. Results must stay exactly as they are, including which accessors are affected when a hot-fix replaces getPayBusiness, and the public members must not change.

Each of the three accessors opens with the same call to PatchProxy.proxy: an empty argument array, a null receiver, changeQuickRedirect, true for a static method, a key, an empty parameter type array and a return type. Only the key and the return type vary, "a()" with Boolean.TYPE, "b()" with IPayBusiness.class and "c()" with IPayBusinessObtainExternal.class. A reader has to compare three long argument lists to learn that, and a slip in one of them would be easy to miss.

The second repetition is the step from payImpl to the business object. isPayAvailable tests payImpl for null, then tests payImpl.getPayBusiness() for null, and turns the outcome into an if that returns false followed by a return true. getPayBusiness tests payImpl again and otherwise returns null. Both apply one rule: a missing impl counts as a missing business. I want that rule in one private method, with isPayAvailable asking whether its answer is non-null and getPayBusiness returning the answer as it is.

The obvious shortcut is to have isPayAvailable call getPayBusiness and compare with null. I reject it because it is not equivalent. getPayBusiness has its own redirect check under "b()", whereas isPayAvailable asks payImpl directly. If a replacement is installed for getPayBusiness alone, today isPayAvailable ignores it, and the shortcut would make it follow. So the shared lookup has to be a plain private method with no redirect check, which both public accessors reach only after their own check has declined.

getPayBusinessObtainExternal is the opposite case. It deliberately goes through getPayBusiness, and its comment says why: a replacement there should change this result too. That call therefore stays. What can go is the nesting, where the useful return sits two levels deep and the inner block is indented differently from the rest. An early return for a null payImpl leaves the remaining steps flat.

That null check on payImpl looks redundant, since getPayBusiness already copes with a null impl, and I am tempted to drop it. It does matter in one corner. With payImpl null and a replacement for getPayBusiness that returns a business object, the present lines give null because getPayBusiness is never asked. Without the check, the external interface of that object would come back instead. I keep the check and say in a comment that it is intentional, since otherwise the next person tidying here would probably remove it.

Two cases show the values. With payImpl null and nothing redirected, the present isPayAvailable takes the first half of its condition and returns false, and getPayBusiness falls through to null; afterwards the lookup yields null, so the comparison gives false and getPayBusiness again gives null. With payImpl set and its getPayBusiness returning an object B, the present lines give true and B, and the new ones give true and B as well, still asking payImpl for the business once per accessor call. For the external interface the same setup returns B.getPayBusinessObtainExternal() both before and after.

For the redirect call I use a small private method taking the key and the return type. It reads changeQuickRedirect at the moment of each call, just as the accessors do now, so a redirect installed later is still picked up. The keys stay literal at each accessor, because any replacement is presumably matched by them. I assume PatchProxy works purely from its arguments and does not look at the calling frame; that still has to be checked against the library version in use, because the call now comes from one level deeper. I leave the isSupported test and the cast in each accessor, since the cast differs in every one and hiding it would add more machinery than it saves.

Nothing changes for callers. Several of them test isPayAvailable or a null result and then dereference what the accessors return, so the exact false and null outcomes are what must hold. payImpl remains a public mutable field, because the init helper assigns it directly. The class comment says both accessors ask payImpl.getPayBusiness, so I reword it to point at the shared lookup.

A test should cover a null payImpl, an impl returning null and an impl returning a business object, checking all three accessors each time. The more valuable cases install a redirect that answers only for "b()": isPayAvailable must still reflect payImpl, the external accessor must follow the replaced business when payImpl is set, and it must return null when payImpl is null.

@@ -1,7 +1,7 @@
 /*
  * Gives member-center code access to the host's pay business through payImpl, set by
- * MemberCenterInitHelper.setPayImpl. isPayAvailable and getPayBusiness both ask
- * payImpl.getPayBusiness. getPayBusinessObtainExternal goes one step further through
+ * MemberCenterInitHelper.setPayImpl. isPayAvailable and getPayBusiness both ask payImpl
+ * through fetchPayBusiness. getPayBusinessObtainExternal goes one step further through
  * getPayBusiness, so each path yields false or null when either link is missing.
  */
 package com.ralbetec.jalnoren.membercenter.helper;
@@ -20,21 +20,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static IMemberCenterPayInterface payImpl;
 
+    // Patch lookup shared by the accessors below, all of them static and without parameters.
+    private static PatchProxyResult proxyStatic(String methodKey, Class<?> returnType){
+        return PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect,
+            true, methodKey, new Class[]{}, returnType);
+    }
+
+    // Asks payImpl directly, without a patch lookup, so a patch for getPayBusiness does not
+    // affect isPayAvailable.
+    @Nullable
+    private static IPayBusiness fetchPayBusiness(){
+        return payImpl != null ? payImpl.getPayBusiness() : null;
+    }
+
     /**
      * 支付接口是否可用（未设置impl或没有支付业务类时不可用）
      */
     public static boolean isPayAvailable(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect,
-            true, "a()", new Class[]{}, Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyStatic("a()", Boolean.TYPE);
         if (proxyResult.isSupported){
             return (boolean) proxyResult.result;
         }
         // Availability only means both links are non-null at this moment; later accessors fetch
         // the business object again.
-        if (payImpl == null || payImpl.getPayBusiness() == null){
-            return false;
-        }
-        return true;
+        return fetchPayBusiness() != null;
     }
 
     /**
@@ -42,15 +51,11 @@
      */
     @Nullable
     public static IPayBusiness getPayBusiness(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect,
-            true, "b()", new Class[]{}, IPayBusiness.class);
+        PatchProxyResult proxyResult = proxyStatic("b()", IPayBusiness.class);
         if (proxyResult.isSupported){
             return (IPayBusiness) proxyResult.result;
         }
-        if (payImpl != null){
-            return payImpl.getPayBusiness();
-        }
-        return null;
+        return fetchPayBusiness();
     }
 
     /**
@@ -58,20 +63,18 @@
      */
     @Nullable
     public static IPayBusinessObtainExternal getPayBusinessObtainExternal(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect,
-            true, "c()", new Class[]{}, IPayBusinessObtainExternal.class);
+        PatchProxyResult proxyResult = proxyStatic("c()", IPayBusinessObtainExternal.class);
         if (proxyResult.isSupported){
             return (IPayBusinessObtainExternal) proxyResult.result;
         }
-        if (payImpl != null){
-          // Goes through getPayBusiness rather than payImpl directly, so an installed patch for
-          // getPayBusiness also changes this result.
-          IPayBusiness payBusiness = getPayBusiness();
-          if (payBusiness != null){
-              return payBusiness.getPayBusinessObtainExternal();
-          }
+        // Intentional: without payImpl the result is null even if getPayBusiness is patched.
+        if (payImpl == null){
+            return null;
         }
-        return null;
+        // Goes through getPayBusiness rather than payImpl directly, so an installed patch for
+        // getPayBusiness also changes this result.
+        IPayBusiness payBusiness = getPayBusiness();
+        return payBusiness != null ? payBusiness.getPayBusinessObtainExternal() : null;
     }
 
 }
